When the material list of a recipe has nothing to show, the screen displays an empty view with its message text hidden. A recipe that really has no ingredients therefore looks exactly like one whose list got lost. If the stored list cannot be decoded when it is read back, the screen fails with an exception instead of showing anything. Users should be told in words whether the recipe lists no ingredients or the ingredients could not be loaded. Read failures should not crash the screen and should leave a log trace. A filled list must look as it does today.

At present initView hides emptyFl, assigns dataList to the models of the adapter and returns early if the list has items. In every other case it makes emptyFl visible and hides messageTv. The check is isNullOrEmpty, so two different situations end in the same place: a list that was delivered and holds nothing, and a list that did not arrive at all. The user gets the empty view without a word of explanation in both.

The two situations do not mean the same thing. The parameter of newInstance is a non-null List, and the recipe detail activity passes the main materials of the menu straight into it. An empty list is therefore a legitimate input and a plain fact about the recipe. A null from dataList means that the arguments lost their content somewhere between newInstance and initView, which is a fault, and nothing records it today.

There is a third outcome that the present lines do not consider. The list lives in the arguments bundle, and after the system kills the process, that bundle is rebuilt from parcelled data. If an entry cannot be decoded, for instance because the bean class has changed since the state was saved, Android throws an unchecked exception from the read. The delegate behind dataList probably reads the bundle on access and passes that exception on, so it would leave initView and take the screen down. A lost ingredient list does not justify that, because the user can go back and open the recipe again.

I want one place that turns the read into a simple answer, so I put it in a private function, readMaterials, which returns the list or null. It catches the decoding exception, logs it with its cause and returns null. When dataList is null without an exception, it logs a different text, so the log still tells the two faults apart even though the user sees the same message for both. initView calls it once and keeps the result in a local value, where today it reads dataList twice.

The catch clause takes RuntimeException, which is broad, but the narrower BadParcelableException is not enough. Older Android versions report an undecodable Serializable entry as a plain RuntimeException, and I do not want to depend on how the list is stored in the bundle. The try block contains nothing except the access to dataList, so the clause cannot swallow mistakes in the adapter setup. I leave dataList itself as it is, because it is public and other code may read it. Moving the handling into its declaration would change what such a reader gets.

For the display I considered leaving messageTv hidden for an empty list and using it only for the failure. That would still leave the user guessing in the more ordinary case, so both cases get a sentence. A small function, showMaterialMessage, sets the text, makes messageTv visible and then shows emptyFl. The two sentences are constants in the companion object. Their proper home is probably the string resources, where they can be translated, but this step stays within the fragment, and the constants are easy to move later.

Take an empty list as the first example. Today models becomes the empty list, isNullOrEmpty gives true, emptyFl becomes visible and messageTv is gone. With the new lines, emptyFl is visible as well, and messageTv reads "No ingredients are listed for this recipe." If dataList is null, today's result is the same blank view, whereas the new one reads "The ingredients could not be loaded. Go back and open the recipe again." and an error goes to the log.

With a list of two entries, the present lines bind both and return before they touch the empty view again. In the new lines neither branch of the when matches, so the two entries are bound and emptyFl stays hidden. The divider and the item layout are not involved. The comments that speak of an early return and of a view without message text become false and need new wording.

A test should pin down four starts of the fragment: with two entries, with an empty list, with arguments that lack the list, and with an entry whose decoding throws. The first should show no empty view and the second the message about no listed ingredients. The last two should show the loading message without an exception leaving initView. Checking the visibility of messageTv matters as much as checking its text, since the old behaviour was precisely to hide it.

@@ -1,6 +1,7 @@
 /*
  * Shows, in a vertical list with 20-unit dividers, the material and condiment entries passed in at
- * creation, or an empty view when that list is null or empty. newInstance builds the fragment and
+ * creation. If that list is empty, missing or unreadable, it shows the empty view instead, with a
+ * message that tells an empty list from a failed read. newInstance builds the fragment and
  * stores the list in its arguments, and initView reads it back through dataList and binds it to
  * the adapter. lazyLoadData and createObserver do nothing, so the list is never reloaded after the
  * view is built.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import com.drake.brv.utils.divider
@@ -31,6 +33,15 @@
     IBaseFragment<FoodBaseViewModel, FragmentFoodMaterialBinding>(R.layout.fragment_food_material) {
 
     companion object {
+        private const val LOG_TAG = "FoodMaterialFragment"
+
+        // Shown when the recipe was delivered with an empty list
+        private const val MESSAGE_EMPTY = "No ingredients are listed for this recipe."
+
+        // Shown when the list is missing from the arguments or cannot be decoded
+        private const val MESSAGE_FAILED =
+            "The ingredients could not be loaded. Go back and open the recipe again."
+
         fun newInstance(list: List<MaterialCondimentBean>): FoodMaterialFragment {
             val context: Context = TinecoLifeApplication.getInstance()
             // Instantiate through the fragment factory and attach the list as arguments
@@ -53,18 +64,44 @@
     val dataList by extraFrag<List<MaterialCondimentBean>>(TinecoConfig.key1)
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The empty view starts hidden. The early return keeps it hidden when there are items, so
-        // it shows, without its message text, only for a null or empty list.
+        val materials = readMaterials()
+        // The empty view starts hidden. It shows, with a message, only for an empty list or for
+        // one that could not be read.
         mBind.emptyLl.emptyFl.gone()
         mBind.rv.linear().divider {
             setDivider(20, true)
             setStartVisible(true)
         }.setup {
             addType<MaterialCondimentBean>(R.layout.adapter_food_material)
-        }.models = dataList
-        if (!dataList.isNullOrEmpty()) return
+        }.models = materials
+        when {
+            materials == null -> showMaterialMessage(MESSAGE_FAILED)
+            materials.isEmpty() -> showMaterialMessage(MESSAGE_EMPTY)
+        }
+    }
+
+    /**
+     * Returns the stored list, or null when the arguments hold none or it cannot be decoded.
+     */
+    private fun readMaterials(): List<MaterialCondimentBean>? {
+        val list = try {
+            dataList
+        } catch (e: RuntimeException) {
+            // Restored arguments report an undecodable entry with an unchecked exception.
+            Log.e(LOG_TAG, "Cannot decode the material list in the arguments", e)
+            return null
+        }
+        if (list == null) Log.e(LOG_TAG, "The arguments hold no material list")
+        return list
+    }
+
+    /**
+     * Shows the empty view with the given message.
+     */
+    private fun showMaterialMessage(message: String) {
+        mBind.emptyLl.messageTv.text = message
+        mBind.emptyLl.messageTv.visible()
         mBind.emptyLl.emptyFl.visible()
-        mBind.emptyLl.messageTv.gone()
     }
 
     override fun lazyLoadData() {}
